Tapping meeting information does nothing when the token's industry version is non-zero and the host app has set no meeting listener. Users should get the built-in meeting information popup in that case, so the button always responds. Apps that do set a listener must see no difference.

For click type 6, the code looks at the industry version first and at uiMeetingListener only inside that branch. The else that shows mMeetingInformationView belongs to the version check alone. With a non-zero version and a null listener, the outer condition holds, the inner one fails, and the click ends without showing anything. The built-in view is there for exactly this button, yet that path never reaches it.

The choice is really between asking the host app and showing our own view, and asking is only possible when there is a listener. So I want both conditions in one test, with the existing else as the single fallback. A second else on the inner check would also work, but it would repeat the same showView call and keep the extra nesting. I leave types 8 and 9 alone: they depend on a view from the host app, and I have no built-in one to offer in their place.

Take industry version 3 and a null listener. Today nothing is displayed; afterwards bottomPopupView.showView(mMeetingInformationView, 1) runs. With version 3 and a listener, onNotification(8, shareInfo) is still called and a returned view is still shown with 2. With version 0, the built-in view appears whether or not a listener exists, as it does now.

A null reply from a listener must keep showing nothing. The share info carries the Activity, so a host app may well open its own screen and return null, and a fallback there would put a second one on top. The method comment should state the no-listener behaviour, since type 6 now differs from 8 and 9. Tests should pin down four cases for type 6: version 0, non-zero without a listener, non-zero with a returned view, and non-zero with a null reply. It still has to be checked that the built-in view reads well for meetings with a non-zero industry version, though it probably shows general meeting details.

@@ -93,7 +93,8 @@
      * non-zero, build a fresh MtgUIShareInfo holding the token's meeting config and, if available,
      * the Activity. They then ask the host app for a view with notification codes 0, 1 and 8
      * respectively. A null reply shows nothing, and any other reply must be an
-     * MtgUIBasePopupContent or the cast throws.
+     * MtgUIBasePopupContent or the cast throws. Without a meeting listener, types 8 and 9 show
+     * nothing, while type 6 falls back to the built-in information view.
      */
     @Override
     public void onViewClick(int type, MtgUIEngineMainModule.IMtgUIChangeListener listener, IMtgUIMeetingListener uiMeetingListener, MtgUIPopupView rightPopupView, MtgUIPopupView bottomPopupView, MtgUIPopupView savePopupView) {
@@ -133,19 +134,17 @@
                 }
                 break;
             case 6://会议信息
-                // With industry version 0, the built-in information view is shown instead, with 1
-                // as the second argument rather than 2.
-                if (MtgEngineMgr.getInstance().getMtgToken().getIndustryVersion() != 0) {
-                    if (uiMeetingListener != null) {
-                        MtgUIShareInfo shareInfo = new MtgUIShareInfo();
-                        shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-                        if (listener != null) {
-                            shareInfo.setActivity(listener.getActivity());
-                        }
-                        MtgUIBasePopupContent view = (MtgUIBasePopupContent) uiMeetingListener.onNotification(8, shareInfo);
-                        if (view != null) {
-                            bottomPopupView.showView(view, 2);
-                        }
+                // With industry version 0, or with no listener to ask, the built-in information
+                // view is shown instead, with 1 as the second argument rather than 2.
+                if (MtgEngineMgr.getInstance().getMtgToken().getIndustryVersion() != 0 && uiMeetingListener != null) {
+                    MtgUIShareInfo shareInfo = new MtgUIShareInfo();
+                    shareInfo.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
+                    if (listener != null) {
+                        shareInfo.setActivity(listener.getActivity());
+                    }
+                    MtgUIBasePopupContent view = (MtgUIBasePopupContent) uiMeetingListener.onNotification(8, shareInfo);
+                    if (view != null) {
+                        bottomPopupView.showView(view, 2);
                     }
                 } else {
                     bottomPopupView.showView(mMeetingInformationView, 1);
